The Facebook sign-in tests stop halfway through a user's story. They check that an identity the server already knows is signed in, and that a new one is taken through registration. Nothing checks that someone who has just registered with Facebook is recognised on the next visit, and the login/sign-up screen is never tried with a known identity. A registration that works only once would go unnoticed. Please cover the return visit from both access screens, starting with nobody signed in, and stop repeating the same click-and-wait code in every test. All present checks must remain.

The present tests exercise Facebook sign-in in two separate pieces. One uses identity 1001, which the server is expected to own already, and checks that clicking the Facebook button on AccessAppActivity leads to GoottaAccessAppDoneActivity. The other uses an identity the server has never met, starts on LoginSignupActivity and follows it through GoottaRegistrationUserActivity to UserPropertiesActivity.

The gap is the join between those pieces. The sign-up test ends by asking the connections endpoint whether the token now belongs to the chosen username. That shows a record on the server, but not that the app makes use of it. If the app sent a freshly registered user to registration a second time, both tests would still pass, because the only known identity they sign in with is the one that exists before the run.

A second gap sits beside it. The known path is tried only on AccessAppActivity and the unknown path only on LoginSignupActivity, although both offer btn_facebook_access. So nothing says what LoginSignupActivity does with an identity the server recognises. A user coming back has no reason to prefer one screen, which makes this the natural place to cover the return visit too.

I want two new cases, one per screen, each starting from a user who registers during the test itself. I could reuse identity 1001 on the login/sign-up screen, but that would close only the second gap. A user registered moments earlier closes both, since the sign-in then depends on what the registration has just stored. Two methods rather than one with two visits means a failure names the screen at fault.

The setup for both is the same, so it belongs in one helper, signUpNewFacebookUser. It writes a fresh identity, clicks through LoginSignupActivity, builds the registration screen from the intent it gets back, submits it, ends the sessions and returns the username. The returning tests can then read as a visit: open the screen, click, look at who is signed in.

Ending the sessions in the middle matters more than it looks. Registration may leave Firebase signed in, and then a check on the uid after the second click could pass without the click doing anything. So I sign out of both Facebook and Firebase, and assert that getCurrentUser returns null before the return visit begins. setUp needs the same two calls, so they become endSessions and both places share it.

The app's own stored user is less clean. endSessions touches only LoginManager and FirebaseAuth, and registration has probably stored the user through FUtils already. The getUserLogged check after the second click may therefore be satisfied by the earlier state. I still want it, because it would catch the wrong user being stored, but the Firebase uid and the arrival on the done screen are what prove that the sign-in happened. It also has to be checked that neither access screen behaves differently when a stored user is present.

Adding more flows in the current style would mean more copies of the same anonymous Condition. Each existing wait clicks a view, polls peekNextStartedActivityForResult until it is not null, and then takes the intent with getNextStartedActivityForResult. I fold that into clickAndAwaitNextScreen, which takes an activity and a view id and returns the IntentForResult. The explanation of why peek is used moves there with it, so it is stated once, next to the code it describes.

Taking the intent inside that helper is deliberate. In a flow with several screens, an intent left behind could satisfy the next wait at once if Robolectric keeps started activities in a shared queue, which it probably does. Consuming each one as it arrives avoids that. For the first test it only moves the taking of the intent ahead of the user checks. Those checks and the one on the result code read other state, so their outcome does not depend on the order.

For identity 1001 the outcome asserted today is username lucia, uid lucia, result code USER_REGISTRATION_OK and the done screen. With the shared helpers the same four things are asserted: assertSignedIn("lucia") makes the first two comparisons with the same expected value, the result code line stays as it is, and toDone now comes from the click helper.

For a new identity, take the id 123456789012345. The existing sign-up test derives the username fb89012345 from the last eight digits and finishes at the server lookup, and it goes on doing exactly that. The helper for the return visit writes the email registrata123456789012345@mail.example, registers rt89012345 and signs out. The following click must then end with both the stored user and the Firebase uid equal to rt89012345. Today no test makes that second click, so the same id yields no answer about it.

The rt prefix keeps these usernames apart from the fb ones, which matters if the server keeps its users between tests. Two return-visit tests could collide only if their ids shared the last eight digits, and nanoTime makes that very unlikely. The substring still needs an id of at least eight characters, the same limit the present test lives with.

There are two things I leave alone on purpose. I assert USER_REGISTRATION_OK only for the return through AccessAppActivity, where the existing test already establishes it; for LoginSignupActivity I check the user and the next screen, because its result code still has to be confirmed. I also don't add an unknown identity on AccessAppActivity, since which registration screen it opens needs checking first.

What the tests should pin down, then, is that a completed Facebook registration is enough to be signed in later, from either screen, as the user who registered. The opening comment should say so as well, because it describes the unknown path as ending at registration. Everything already asserted stays: the prefilled name and email, the hidden password field, the request code, the move to UserPropertiesActivity and the server lookup. Filling in and submitting the registration form becomes submitRegistration, which returns the next screen so the sign-up test can still check where it leads.

@@ -4,12 +4,13 @@
  * FacebookIdentity.FILE_PROPERTY system property at it. It then clicks the Facebook button on an
  * access screen. A known identity ends on the access-done screen with both the app user and the
  * Firebase user set, while an unknown one goes through a registration screen prefilled with the
- * identity's name and email. Each click only starts work that finishes later, so results are
- * polled with AppTestSupport.waitFor.
+ * identity's name and email, and counts as known from then on. Each click only starts work that
+ * finishes later, so results are polled with AppTestSupport.waitFor.
  */
 package it.smart21.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
 		AppTestSupport.deviceReady();
 		// Facebook and Firebase sessions are both ended so each test starts with nobody signed in,
 		// whatever the previous test left behind.
-		LoginManager.getInstance().logOut();
-		FirebaseAuth.getInstance().signOut();
+		endSessions();
 	}
 
 	@After
@@ -76,22 +76,12 @@
 		facebookIdentity("1001", "Lucia Bianchi", "lucia.bianchi@mail.example", "fb-token-lucia");
 		final AccessAppActivity access = Robolectric.buildActivity(AccessAppActivity.class).setup().get();
 
-		access.findViewById(R.id.btn_facebook_access).performClick();
-		// Sign-in finishes asynchronously. peek leaves the started intent in place, so
-		// getNextStartedActivityForResult can take it afterwards.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(access).peekNextStartedActivityForResult() != null;
-			}
-		});
+		ShadowActivity.IntentForResult toDone = clickAndAwaitNextScreen(access, R.id.btn_facebook_access);
 
 		// The identity with id 1001 is expected to belong to the server user lucia, both as the
 		// app's stored user and as the Firebase uid.
-		assertEquals("lucia", FUtils.getUserLogged(app).getUsername());
-		assertEquals("lucia", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertSignedIn("lucia");
 		assertEquals(FUtils.USER_REGISTRATION_OK, shadowOf(access).getResultCode());
-		ShadowActivity.IntentForResult toDone = shadowOf(access).getNextStartedActivityForResult();
 		assertEquals(GoottaAccessAppDoneActivity.class.getName(), toDone.intent.getComponent().getClassName());
 	}
 
@@ -104,14 +94,7 @@
 		facebookIdentity(id, "Nuova Utente", "nuova" + id + "@mail.example", token);
 		final LoginSignupActivity access = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
 
-		access.findViewById(R.id.btn_facebook_access).performClick();
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(access).peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult toSignUp = shadowOf(access).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSignUp = clickAndAwaitNextScreen(access, R.id.btn_facebook_access);
 		assertEquals(GoottaRegistrationUserActivity.class.getName(), toSignUp.intent.getComponent().getClassName());
 		// This request code tells a Facebook sign-up apart from an ordinary registration.
 		assertEquals(FUtils.USER_FACEBOOK_REGISTATION_REQUEST, toSignUp.requestCode);
@@ -128,29 +111,93 @@
 		// Takes the last eight characters of the id: for example "123456789012345" gives
 		// "fb89012345". The id must be at least eight characters long, or substring throws.
 		String username = "fb" + id.substring(id.length() - 8);
-		((EditText) signUp.findViewById(R.id.et_username)).setText(username);
-		((CheckBox) signUp.findViewById(R.id.checkbox_conditions)).setChecked(true);
-		signUp.findViewById(R.id.btn_access).performClick();
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(signUp).peekNextStartedActivityForResult() != null;
-			}
-		});
-		assertEquals(UserPropertiesActivity.class.getName(),
-				shadowOf(signUp).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toProperties = submitRegistration(signUp, username);
+		assertEquals(UserPropertiesActivity.class.getName(), toProperties.intent.getComponent().getClassName());
 		// Checks on the server that the Facebook token is now connected to the chosen username, by
 		// a plain substring match on the JSON the connections endpoint returns.
 		assertTrue(AppTestSupport.get("http://localhost/api/connections/find?providerId=facebook&accessToken=" + token)
 				.contains("\"username\":\"" + username + "\""));
 	}
 
+	@Test
+	public void aFacebookUserWhoSignedUpIsSignedInFromTheAccessScreen() throws IOException {
+		String username = signUpNewFacebookUser();
+		AccessAppActivity access = Robolectric.buildActivity(AccessAppActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult toDone = clickAndAwaitNextScreen(access, R.id.btn_facebook_access);
+
+		assertSignedIn(username);
+		assertEquals(FUtils.USER_REGISTRATION_OK, shadowOf(access).getResultCode());
+		assertEquals(GoottaAccessAppDoneActivity.class.getName(), toDone.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFacebookUserWhoSignedUpIsSignedInFromTheLoginSignupScreen() throws IOException {
+		String username = signUpNewFacebookUser();
+		LoginSignupActivity access = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult toDone = clickAndAwaitNextScreen(access, R.id.btn_facebook_access);
+
+		assertSignedIn(username);
+		assertEquals(GoottaAccessAppDoneActivity.class.getName(), toDone.intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Reads an EditText's current text. The view with the given id must be an EditText, or the
 	 * cast fails.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void endSessions() {
+		LoginManager.getInstance().logOut();
+		FirebaseAuth.getInstance().signOut();
+	}
+
+	private void assertSignedIn(String username) {
+		assertEquals(username, FUtils.getUserLogged(app).getUsername());
+		assertEquals(username, FirebaseAuth.getInstance().getCurrentUser().getUid());
+	}
+
+	/**
+	 * Clicks a view and returns the screen it leads to. The work behind the click finishes
+	 * asynchronously. peek leaves the started intent in place while polling, so
+	 * getNextStartedActivityForResult can take it afterwards.
+	 */
+	private static ShadowActivity.IntentForResult clickAndAwaitNextScreen(final Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static ShadowActivity.IntentForResult submitRegistration(Activity signUp, String username) {
+		((EditText) signUp.findViewById(R.id.et_username)).setText(username);
+		((CheckBox) signUp.findViewById(R.id.checkbox_conditions)).setChecked(true);
+		return clickAndAwaitNextScreen(signUp, R.id.btn_access);
+	}
+
+	/**
+	 * Takes an identity new to the server through the whole sign-up, then ends the sessions so the
+	 * next click starts with nobody signed in. Returns the username it registered.
+	 */
+	private static String signUpNewFacebookUser() throws IOException {
+		String id = Long.toString(System.nanoTime());
+		facebookIdentity(id, "Utente Registrata", "registrata" + id + "@mail.example", "fb-token-" + id);
+		LoginSignupActivity access = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+		ShadowActivity.IntentForResult toSignUp = clickAndAwaitNextScreen(access, R.id.btn_facebook_access);
+		GoottaRegistrationUserActivity signUp = Robolectric.buildActivity(GoottaRegistrationUserActivity.class,
+				toSignUp.intent).setup().get();
+		String username = "rt" + id.substring(id.length() - 8);
+		submitRegistration(signUp, username);
+		endSessions();
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		return username;
 	}
 
 	private static void facebookIdentity(String id, String name, String email, String token) throws IOException {
